The profile screen forgets what the user has done as soon as it is recreated. After a rotation, or when the system drops the screen while the camera, the album or the settings page is open, the name, the sex and the chosen picture fall back to the stored values, so a later save quietly sends the old ones. Pressing back also throws away unsaved edits without a word. Unsaved edits should survive a recreation, including the preview of a chosen picture. Leaving with unsaved edits should ask for confirmation first.

Today the edit state lives only in the fields `name`, `sex` and `headImageFile`. `onCreate` calls `init()`, which always reads `name`, `sex` and `headimg_url` from the "login_state" preferences. It writes them into the two text views, loads the stored avatar URL with Glide, and starts `DownloadTask` whenever the URL is not empty. Nothing is written into the instance state bundle, and nothing reads it back. Any recreation of the activity therefore starts over from the stored profile.

That matters more here than on most screens, because this screen keeps sending the user to other activities. The camera, the album picker, `ModifyNameActivity` and the app settings page opened by `openAppDetails` all take the user away. While they are on top, the system is free to destroy this activity, and a rotation does the same. Take one case. The user taps "男" while the stored sex is "女". They then open the camera, and the screen is destroyed behind it. On return, `init` sets `sex` back to "女" before `onActivityResult` writes the thumbnail into `headImageFile`. The save check passes, and the request sends the new picture with the old sex, with no warning. A picture picked from the album before a rotation fares worse. The preview is replaced by the stored URL, `headImageFile` is null again, and the download then silently puts the old avatar back as the file a save uploads.

The second gap is leaving the screen. Pressing back simply finishes the activity. Edits made through the sex popup, the name screen or a new picture vanish without any prompt.

I want to keep the edits in `onSaveInstanceState` and read them back in `init`. The rest of `init` then works from the restored values. Saving to the "login_state" preferences is not an option, because those values are the committed profile. `exitUserAccount` keeps the name, sex and `headimg_url` entries, and a successful save overwrites them with the server's answer. Drafts stored there would be mistaken for the real profile. The bundle is the platform's own mechanism for this case, and it disappears when the user actually leaves.

Restoring `name` and `sex` is plain: two strings under keys of their own. The picture needs more thought. Only a picture chosen on this screen is worth keeping. The downloaded current avatar can be fetched again exactly as `init` does today. So I track that separately with a flag for "the user chose this file here". It is set when a camera shot is written to the cache file and when an album pick passes the type and size checks. It is cleared in the oversize branch of `doPhoto`, where `headImageFile` is already reset to null. Only when the flag is set does the path go into the bundle.

The preview must come back too. Otherwise the screen shows one picture and saves another. Album picks are previewed with `option`, whose `inSampleSize` of 10 the decoder rounds down to 8, so each side shrinks eightfold. That scale suits a full photo, but a camera thumbnail decoded that way would be almost nothing. So I also keep whether the picture came from the camera, and decode a camera file without the options. I pull the clear-Glide-then-set-bitmap steps of `doPhoto` into one small helper and use it in both places, so the album path behaves as before. The camera branch keeps setting the returned bitmap directly.

In `init`, the order matters. `option` is only created further down, so the restored preview has to be shown after that point. I therefore skip the Glide URL load at the top when a chosen picture was restored. Where the download used to start, a restored picture is shown instead. Otherwise the download runs under the same non-empty-URL condition as now. Skipping the download in that case also fixes a subtle point. `DownloadTask.onPostExecute` only adopts its file while `headImageFile` is null, and a restored file already fills that field, so starting the task would be pointless.

A restored path may point at a file that is gone. The cache may have been cleared, or the picked image deleted. I check `exists()` while restoring and drop the picture if it is missing. The screen then behaves like a fresh open: the stored avatar is shown, and the download provides the file for a save. The name and sex are restored with the values just read from preferences as defaults, so a bundle without those keys changes nothing.

For the back button I compare the current `name` and `sex` with the values read from preferences when the screen opened, and also check the chosen-picture flag. If nothing differs, `onBackPressed` goes to the superclass as before. If something differs, a dialog built with the `AlertDialog.Builder` already used by `openAppDetails` offers to discard and finish, or to keep editing. I compare with a null-safe helper because `name` can become null today. The `GET_NAME_CODE` branch accepts any result that is not equal to "", and `getStringExtra` returns null when the extra is missing. A plain `equals` on a field would then crash on back.

The originals are taken right after reading preferences and before restoring the bundle. After a recreation the comparison is therefore still against the stored profile, not against the restored draft. In the example above, the restored sex "男" still differs from the stored "女", so pressing back asks. If the user picks "女" again, nothing is reported as changed and back closes at once.

The other ways out stay as they are. A successful save calls `finish()` directly, after the preferences have been updated. Logging out finishes in `exitUserAccount`. Neither passes through `onBackPressed`, so neither asks, which is correct: the first has saved the edits, and the second deliberately leaves the account. Popups are focusable and probably consume back themselves, so the prompt only appears once no popup is open.

Because `init` now needs the bundle, its signature gains a `@Nullable Bundle` parameter, and the one call in `onCreate` passes `savedInstanceState`. The method is private, so nothing outside depends on it. The view binding and the fragment that opens this screen only construct or start the activity, and they are unaffected. I also fix the comments that would otherwise be wrong. The file header says `init` always shows the stored values and always starts the download. The field comments list where `headImageFile`, `name` and `sex` get their values.

The server protocol and stored format do not change. The multipart request, its field names and the preference keys stay the same. So do the toasts for an empty profile, an oversized picture and a wrong type, and the rule that saving is refused while `headImageFile` is null.

A test should pin down several cases. Changing the sex and recreating the activity keeps the new sex in both the field and the label. An album pick survives recreation with the same path, and no download replaces it. A camera shot survives, and its preview is decoded at full size. A saved path whose file has been deleted falls back to the stored avatar. Back with no edits finishes at once, and back after any edit shows the dialog. Finishing happens only after confirming, and returning a null name from the name screen does not crash the back check.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile name, sex and avatar, and save them to the
  * server or log out. init reads name, sex and avatar URL from the "login_state" preferences, shows
- * them, and starts DownloadTask so that an avatar file exists for a later save. The name comes
+ * them (or the unsaved edits kept across a recreation of the screen), and starts DownloadTask so
+ * that an avatar file exists for a later save unless a picture chosen earlier is restored. Leaving
+ * with unsaved edits asks for confirmation first. The name comes
  * back from ModifyNameActivity, the sex from a bottom popup, and the avatar from a camera
  * thumbnail or an album pick, both behind a storage-and-camera permission check. The fields name,
  * sex and headImageFile are the shared state that doMemberInformationPost sends as one multipart
@@ -86,6 +88,15 @@
     private static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     private static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     private static final int GET_NAME_CODE =100 ;
+    /**
+     * Keys under which onSaveInstanceState keeps unsaved edits, so that a recreated screen (after
+     * a rotation, or after the system dropped it while the camera, album or settings were open)
+     * shows them again instead of the stored values.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_AVATAR_FROM_CAMERA = "state_avatar_from_camera";
 
     /**
      * Holds this activity so that callbacks and the inner task can reach Toasts, Glide and
@@ -120,15 +131,29 @@
     private PopupWindow chooseSexWindow;
     /**
      * Saving is refused while this is null. The background avatar download (only while this is still
-     * null), a valid album pick and a camera result assign it.
+     * null), a valid album pick, a camera result and a restored earlier pick assign it.
      */
     private File headImageFile;                 //头像图片的文件
     private String headimg_url;                 //头像的Url
     /**
-     * name and sex are what a save sends; they change through the name result and the sex popup.
+     * name and sex are what a save sends; they change through the name result, the sex popup and
+     * the restored state of a recreated screen.
      */
     private String name;
     private String sex;
+    /**
+     * The name and sex as stored in preferences when the screen opened; comparing with these
+     * tells whether the user has edited anything.
+     */
+    private String originalName;
+    private String originalSex;
+    /**
+     * True while headImageFile holds a picture the user chose on this screen rather than the
+     * downloaded current avatar; avatarFromCamera tells which source it came from, since a camera
+     * thumbnail is previewed without downsampling.
+     */
+    private boolean avatarChanged;
+    private boolean avatarFromCamera;
     private Gson gson;
     /**
      * Decode options used only for the on-screen preview of an album pick, not for the uploaded
@@ -148,13 +173,14 @@
         setContentView(R.layout.activity_user_information);
         ButterKnife.bind(this);
         context=this;
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Must run after ButterKnife.bind in onCreate, since it writes straight into the bound views.
-     */
-    private void init() {
+     * A non-null savedInstanceState brings back the edits kept by onSaveInstanceState.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         gson =new Gson();
         SharedPreferences sharedPreferences = getSharedPreferences("login_state", MODE_PRIVATE);
         // A missing name or sex defaults to a single space, and the save check compares only with
@@ -162,9 +188,19 @@
         name = sharedPreferences.getString("name"," ");
         sex= sharedPreferences.getString("sex"," ");
         headimg_url=sharedPreferences.getString("headimg_url","");
+        // Taken before restoring, so the back check compares with the stored profile even after a
+        // recreation.
+        originalName = name;
+        originalSex = sex;
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         userInformationSexTv.setText(sex);
         userInformationNameTv.setText(name);
-        Glide.with(context) .load(headimg_url).apply(Constant.options).into(userInformationHeadImg);
+        // A restored picture is shown further down, once option exists.
+        if (!avatarChanged) {
+            Glide.with(context) .load(headimg_url).apply(Constant.options).into(userInformationHeadImg);
+        }
 
         userInformationHeadImgBtn.setOnClickListener(this);
         userInformationSexBtn.setOnClickListener(this);
@@ -179,11 +215,45 @@
 
 
         // With no stored URL, headImageFile stays null until the user picks or takes a photo, so
-        // saving is refused until then.
-        if (!"".equals(headimg_url)) {
+        // saving is refused until then. A picture chosen before the screen was recreated is shown
+        // again and is what a save uploads, so the current avatar is not downloaded then.
+        if (avatarChanged) {
+            showLocalAvatar();
+        } else if (!"".equals(headimg_url)) {
             UserInformationActivity.DownloadTask downloadTask = new UserInformationActivity.DownloadTask();
             downloadTask.execute();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A chosen picture whose file no longer exists is
+     * dropped, so the stored avatar is shown and downloaded again instead.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME, name);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (headPath != null) {
+            File file = new File(headPath);
+            if (file.exists()) {
+                headImageFile = file;
+                avatarChanged = true;
+                avatarFromCamera = savedInstanceState.getBoolean(STATE_AVATAR_FROM_CAMERA, false);
+            }
+        }
+    }
+
+    /**
+     * Previews headImageFile. Album pictures are downsampled with option; a camera thumbnail is
+     * already small and is decoded as it is. Glide's request is cleared first so that a pending
+     * URL load cannot later replace the preview.
+     */
+    private void showLocalAvatar() {
+        Bitmap bm = avatarFromCamera
+                ? BitmapFactory.decodeFile(headImageFile.getPath())
+                : BitmapFactory.decodeFile(headImageFile.getPath(), option);
+        Glide.with(context).clear(userInformationHeadImg);
+        userInformationHeadImg.setImageBitmap(bm);
     }
 
     @Override
@@ -431,6 +501,8 @@
                 // The same cache file is overwritten on every shot, and from then on it is the
                 // file a save uploads.
                 headImageFile = new File(getCacheDir(), "camera.png");
+                avatarChanged = true;
+                avatarFromCamera = true;
                 try (FileOutputStream out = new FileOutputStream(headImageFile)) {
                     photo.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
@@ -485,17 +557,16 @@
 
                 if (mb>2){
                     // Clearing the field also drops any earlier avatar file, so saving is refused
-                    // until a new picture is chosen.
+                    // until a new picture is chosen, and nothing is kept for a recreation.
                     headImageFile=null;
+                    avatarChanged = false;
                     Toast.makeText(context, "上传图片过大请重新选择", Toast.LENGTH_SHORT).show();
                 }else{
                     // Only the preview is downsampled with option; the file at picPath is uploaded
                     // unchanged.
-                    Bitmap bm = BitmapFactory.decodeFile(picPath, option);
-                    // Clearing Glide's request first keeps a pending URL load from later replacing
-                    // this bitmap.
-                    Glide.with(context).clear(userInformationHeadImg);
-                    userInformationHeadImg.setImageBitmap(bm);
+                    avatarChanged = true;
+                    avatarFromCamera = false;
+                    showLocalAvatar();
                 }
             }
         }
@@ -588,6 +659,50 @@
         builder.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEX, sex);
+        // Only a picture chosen here is kept; the downloaded avatar is fetched again on restore.
+        if (avatarChanged && headImageFile != null) {
+            outState.putString(STATE_HEAD_FILE, headImageFile.getAbsolutePath());
+            outState.putBoolean(STATE_AVATAR_FROM_CAMERA, avatarFromCamera);
+        }
+    }
+
+    /**
+     * Leaving with unsaved edits asks first; without edits, or after confirming, the screen closes
+     * as before. A successful save and logging out close the screen directly and do not ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的个人信息尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A null listener means this button only closes the dialog and editing goes on.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarChanged || !sameText(name, originalName) || !sameText(sex, originalSex);
+    }
+
+    // The name result and the stored values may be null, so a plain equals could throw.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     protected void onDestroy() {
